When a user taps a video in the grid and has to log in first, the tap is lost. Login starts, but once the user comes back they are on the grid again and have to find the same video and tap it a second time. Coming back from login should continue to the video that was tapped, under the same checks that a fresh tap goes through. If the user backs out of login, they should simply stay on the grid without being asked again. This should also work if the system recreates the screen during login.

The problem sits in onVideoClicked. It takes the video id from pair.second and asks viewModel.trackView whether the tap may go ahead. If trackView returns true and reportIfPending returns true, SCVideoDetailActivity starts with that id. If trackView returns false, the else branch calls startLogin on the login service with request code 103, and the method ends. The id was only a local value, so nothing in the fragment remembers which video the user wanted.

Take a tap whose pair is (3, "v42") while trackView returns false. Under the present lines, login starts with 103, the id "v42" goes out of scope, and the user returns to the grid with nothing further happening. Under the new lines, "v42" is stored in pendingVideoId before login starts. When the result for 103 arrives, the field is cleared and the id goes through trackView again. If trackView and reportIfPending now both return true, the detail screen opens for "v42" without a second tap.

The call already passes this and 103 to startLogin, so the login service probably starts its screen for a result on behalf of the fragment. That makes onActivityResult the natural place to continue, because it receives the same number back. The vipViewingCardLauncher shows the newer result API in this class, but startLogin is called with a request code here and not with a launcher. Moving login to a launcher would mean changing the service, which is far more than this need justifies.

I do not want the resumed path to have rules of its own. The two checks and the start call therefore move into one helper, openVideo, which both the tap and the return from login use. It returns false only when trackView fails, because that is the only outcome that leads to login today. When trackView passes but reportIfPending returns false, the helper returns true and nothing opens, exactly as now. The order of the checks and their arguments also stay the same.

The first question on return is whether to look at the result code. Requiring RESULT_OK would tie the feature to how the login screen reports success, and nothing in this fragment confirms that it sets that code. trackView is already the authority on whether a tap may proceed, so asking it again gives a dependable answer for both a completed and a cancelled login. I therefore ignore resultCode and let openVideo decide.

The cancelled case needs care. If the resumed path went back through onVideoClicked, a user who backs out of login would fail trackView again and land in login again, without a way to stay on the grid. resumePendingVideo therefore calls openVideo directly and disregards its return value. With "v42" pending and trackView still false, the id is dropped, no second login starts, and the grid stays as it is. Another tap begins the normal sequence again.

The pending id must also be used at most once and must never belong to an older tap. resumePendingVideo clears the field before it opens anything, so a second result with code 103 finds null and returns. onVideoClicked clears the field at its start, so a tap on "v7" replaces a leftover "v42" even when "v7" opens straight away. Without that, a login result that never arrived for the first tap could later open a video the user has moved on from.

Login may take a while, for example when the user switches to another app to read a code, and the system can destroy the process in the meantime. The view model is scoped to the fragment and would be created afresh after that, so keeping the id there would not be enough. I write it to the bundle in onSaveInstanceState and read it back in onCreate. Android delivers an activity result after onCreate, so the id is in place by the time the result is handled. A null bundle or a missing key gives null, which means that nothing is waiting.

onActivityResult and onSaveInstanceState are both inherited callbacks, so each override calls super first and the base class keeps its own handling. Any request code other than 103 goes no further than super. The number becomes a private constant, since the request and the result have to agree on it, but its value is unchanged. The fragment version of onActivityResult is deprecated in current AndroidX, so I suppress that warning on this one method. The request-code style of startLogin leaves no better hook here.

Two assumptions still have to be checked against the other classes. The first is that the account state is already updated when the login screen returns its result. If the update arrives later, trackView would still fail and the pending id would be dropped, which leaves the user where they are today. The second is that running trackView twice for one video is harmless. A user who taps again after login already causes exactly that, so the resumed path probably adds no new kind of call.

The comment at the top of the file says that a failed trackView asks the login service instead, which would tell only half of the story afterwards. I extend it to say that the id is kept and retried once. The comment above the check names request code 103 and describes the nested conditions, so its content moves to the helper and to the constant. The public surface of the fragment otherwise stays the same: the new field and helpers are private, and onCardResultHandled is left alone.

A test should pin down four situations with a fake view model and login service. A failed trackView followed by a 103 result with trackView now true opens the tapped id exactly once. The same result with trackView still false opens nothing and does not call startLogin again. A result with another request code leaves the pending id in place. Finally, recreating the fragment from saved state between the tap and the result still opens "v42", which covers the bundle key on both the write and the read side.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of videos fed by a paging flow from SeriesViewModel. onCreateView starts
  * observation and swipe-refresh, and the paging collection reuses or rebuilds the adapter before
  * each submitData call. Each pageEvents value is checked through trackView and reportIfPending
- * before the detail screen opens; a failed trackView asks the login service instead. onCreate
- * registers the result launcher that showVipViewingCard hands to the account service.
+ * before the detail screen opens; a failed trackView asks the login service instead and keeps the
+ * video id, which is tried once more when login returns. The kept id is part of the saved instance
+ * state. onCreate restores it and registers the result launcher that showVipViewingCard hands to
+ * the account service.
  */
 package kl.smxb.m_video.ui.fragments
 
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.launch
 
 class SCVideoNormalFragment : BaseNormalFragment(), ReadingPageHost {
+    private companion object {
+        /** Passed to the login service and expected back in onActivityResult. */
+        const val LOGIN_REQUEST_CODE = 103
+        const val KEY_PENDING_VIDEO_ID = "pending_video_id"
+    }
+
     /**
      * Created on first use and scoped to the fragment, so the same view model outlives view
      * recreation.
@@ -43,6 +51,12 @@
     var adapter: VideoListAdapter? = null
     private lateinit var callback: ActivityResultCallback<ActivityResult>
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Id of the tapped video that is waiting for login to return, or null when none is waiting.
+     */
+    private var pendingVideoId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,17 +93,38 @@
     private fun onVideoClicked(pair: Pair<Int, String>) {
 
         val id = pair.second
-        // If trackView passes but reportIfPending returns false, nothing opens; if trackView
-        // fails, login starts with request code 103.
-        if (viewModel.trackView(requireActivity(), id)) {
-            if (viewModel.reportIfPending(requireActivity(), id)) {
-                SCVideoDetailActivity.start(requireActivity(), id)
-            }
-        } else {
+        // A new tap replaces whatever an earlier tap left waiting for login.
+        pendingVideoId = null
+        if (!openVideo(id)) {
+            pendingVideoId = id
             ModuleManager.getInstance().getModule(LoginService::class.java)
-                .startLogin(requireActivity(), this, 103)
-        }
-
+                .startLogin(requireActivity(), this, LOGIN_REQUEST_CODE)
+        }
+
+    }
+
+    /**
+     * Returns false only when trackView fails, which means that login is needed. If trackView
+     * passes but reportIfPending returns false, nothing opens and the result is still true.
+     */
+    private fun openVideo(id: String): Boolean {
+        if (!viewModel.trackView(requireActivity(), id)) {
+            return false
+        }
+        if (viewModel.reportIfPending(requireActivity(), id)) {
+            SCVideoDetailActivity.start(requireActivity(), id)
+        }
+        return true
+    }
+
+    /**
+     * Tries the waiting video once. A failed trackView does not start login again, so a user who
+     * backs out of login stays on the grid.
+     */
+    private fun resumePendingVideo() {
+        val id = pendingVideoId ?: return
+        pendingVideoId = null
+        openVideo(id)
     }
 
     override fun onResetState() {}
@@ -135,6 +170,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may have been recreated while the login screen was open.
+        pendingVideoId = savedInstanceState?.getString(KEY_PENDING_VIDEO_ID)
         callback = object : ActivityResultCallback<ActivityResult> {
             override fun onActivityResult(resultParams: ActivityResult?) {
 
@@ -144,6 +181,20 @@
         // Registration happens in onCreate because the launcher must exist before the fragment is
         // started.
         vipViewingCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VIDEO_ID, pendingVideoId)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not consulted, because trackView decides whether the video may open.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            resumePendingVideo()
+        }
     }
 
     fun onCardResultHandled(resultParams: ActivityResult) {}
